Observers registered for the reward-download task list only hear about tasks being added or removed. When a download's status changes, for example when the app gets installed, their list is not refreshed. An observer that registers after tasks already exist sees nothing until the next add or remove. Delivery on the main thread also walks the shared collections while other threads may be changing them, and `getTasks()` hands out a live view of the internal map. Observers should always receive a current, consistent task list. This should include status changes and the list at the moment they register.

The manager keeps its tasks in `downloadTasks`, a plain `HashMap` keyed by `item.getPackage()`. It has two kinds of subscribers. `taskObservers` get the whole list through `onDataReady`. `listeners` get single-item updates through `onDownloadFinished`. The only route to `taskObservers` is `scheduleNotify()`, which posts `notifyTaskList()` to the UI thread. Today `scheduleNotify()` is called from `addTask` and `removeTask` and nowhere else.

That leaves status changes out. `updateStatus` sets the new status on the item, posts `dispatchTaskUpdate(item)` for the per-item listeners, reports the status, and stops. An observer that draws the whole list therefore keeps showing the old state of a task that has just been installed. Suppose one task is keyed "a" and the install callback reports status 2 for "a". Today the item's status becomes 2, each listener gets `onDownloadFinished`, and the task-list observers get nothing. After the change the same call also schedules a list notification, so every observer gets `onDataReady` with a one-element list whose item now has status 2.

The second gap is at registration. `addTaskObserver` only adds the consumer to `taskObservers`. If three tasks are already in the map, a screen that registers now gets no callback at all until some other task is added or removed. That could be a long time, or never. I want a newly added observer to get the current list right away. This should happen only when it is really added, not when it was already registered, so a repeated `addTaskObserver` call does not cause a stray second delivery.

The third problem is thread safety in the delivery itself. `notifyTaskList` runs on the UI thread. It copies `downloadTasks.values()` and iterates `taskObservers` without holding the monitor. Meanwhile `addTask`, `removeTask`, `addTaskObserver` and `removeTaskObserver` all change those collections under `synchronized (this)` from whatever thread calls them. A `HashMap` copy or a `LinkedList` iteration that overlaps a structural change can throw `ConcurrentModificationException` or produce a wrong list. `dispatchTaskUpdate` has the same problem with `listeners`.

I fix this by taking the copies under the lock and calling out after releasing it. In `notifyTaskList` I copy both the task values and the observer list inside `synchronized (this)`, then loop over the copies. `dispatchTaskUpdate` copies `listeners` the same way. I considered a different spot for the snapshot: at scheduling time, inside `scheduleNotify()`, before posting. The copy would then happen on the calling thread before the runnable runs, so I prefer the in-runnable copy. That keeps today's timing, where the list reflects the state when the UI thread handles it. It also means an observer removed before the post runs is still skipped, just as when the live list was iterated. Callbacks run outside the lock, so an observer that calls back into the manager from `onDataReady` cannot deadlock against a worker thread. The locked sections are only two small copies, so holding the monitor briefly on the UI thread is acceptable.

The per-observer delivery at registration follows the same rules. It posts to the UI thread. Once there, it checks under the lock that the observer is still in `taskObservers`, because registering and then immediately removing an observer must not produce a late callback. It then copies the tasks and calls `onDataReady` outside the lock. I give it an overload of `scheduleNotify` that takes the single observer, since it plays the same role for one subscriber instead of all of them.

`getTasks()` currently returns `downloadTasks.values()` from inside a synchronized block. The lock only covers fetching the view, not using it. Anyone who iterates the result later is iterating the live map without protection. I change it to return a fresh `LinkedList` copy and update its Javadoc to say that it is a snapshot. Callers that only read or iterate keep working. The visible difference is that the returned collection no longer changes when tasks are added or removed, and removing through it no longer affects the manager. `showTaskDialog` is the in-file user; it only reads statuses, so a copy serves it just as well.

Next comes the install path. `onAppInstalled` walks every entry and calls `updateStatus(next.getKey(), 1)` for each item whose `getPackageName()` matches. If `updateStatus` now always schedules a list notification, two tasks sharing one installed package name would produce two identical `onDataReady` rounds back to back. To avoid that I split `updateStatus`. The existing two-argument form stays for the install callback and always notifies. A three-argument form takes a flag that turns the list notification off and returns whether a task was actually found and updated. `onAppInstalled` uses the quiet form, records whether anything changed, and schedules one notification after the loop only if something did.

Take a worked case of installing package "p" where tasks "x" and "y" both report `getPackageName()` "p". Today both get status 1, listeners get two `onDownloadFinished` calls, two status reports go out, the toast logic runs as before, and task-list observers get nothing. Afterwards the per-item part is the same, and observers get exactly one `onDataReady` carrying both updated items. If nothing matches "p", `changed` stays false and no notification is sent, which matches today's silence.

Some behaviour stays as it is. `reportStatus` is still called once per updated item with the same arguments. The toast lookup in `onAppInstalled` still uses `downloadTasks.get(pkgName)` exactly as before, and I leave it that way because changing when that toast appears is not part of this work. The `statusCode != -2` filter in the install callback is untouched, so status -2 still never reaches `updateStatus` through that callback. `addTask` and `removeTask` keep calling the no-argument `scheduleNotify()`. The lambda in `updateStatus` still captures `item`, which is assigned once and so stays effectively final. The new return statement sits after the synchronized block.

Nested locking is not a concern. `updateStatus` and `addTaskObserver` call the scheduling methods while already holding `this`, and the monitor is reentrant. The posted runnables acquire it again later on the UI thread, not inline. Inside a lambda `this` still refers to the manager, so the `synchronized (this)` in the posted per-observer block locks the right object.

A test should check several things. Changing a task's status through the install callback produces an `onDataReady` carrying the new status. Registering an observer while tasks exist delivers them once, and registering it a second time delivers nothing extra. An observer removed before the posted registration delivery runs is not called. Two tasks matching one installed package produce a single list callback, and an unmatched package produces none. A collection returned by `getTasks()` does not change after a later `addTask`. A stress case should add and remove tasks and observers from a background thread while notifications run, and expect no `ConcurrentModificationException`.

@@ -117,8 +117,30 @@
         });
     }
 
+    /**
+     * 给刚注册的观察者补发一次当前任务列表。
+     */
+    private void scheduleNotify(DownloadListCallback observer) {
+        ThreadUtils.runInUIThread(() -> {
+            LinkedList<DownloadItem> list;
+            synchronized (this) {
+                // 投递期间观察者可能已被移除
+                if(!taskObservers.contains(observer)) {
+                    return;
+                }
+                list = new LinkedList<>(downloadTasks.values());
+            }
+            observer.onDataReady(list);
+        });
+    }
+
     private void dispatchTaskUpdate(DownloadItem downloadItem) {
-        for (RewardDownloadCallback consumer : listeners) {
+        List<RewardDownloadCallback> consumers;
+        synchronized (this) {
+            // 拷贝一份，避免回调期间其他线程增删监听者
+            consumers = new LinkedList<>(listeners);
+        }
+        for (RewardDownloadCallback consumer : consumers) {
             consumer.onDownloadFinished(downloadItem);
         }
     }
@@ -137,15 +159,30 @@
 
     /**
      * 通知任务列表。
+     * 在锁内拷贝任务和观察者，锁外回调，避免其他线程增删任务或观察者时遍历出错。
      */
     private void notifyTaskList() {
-        LinkedList<DownloadItem> list = new LinkedList<>(downloadTasks.values());
-        for (DownloadListCallback consumer : taskObservers) {
+        LinkedList<DownloadItem> list;
+        List<DownloadListCallback> observers;
+        synchronized (this) {
+            list = new LinkedList<>(downloadTasks.values());
+            observers = new LinkedList<>(taskObservers);
+        }
+        for (DownloadListCallback consumer : observers) {
             consumer.onDataReady(list);
         }
     }
 
     private void updateStatus(String pkg, int status) {
+        updateStatus(pkg, status, true);
+    }
+
+    /**
+     * 更新任务状态。
+     * @param notifyList 是否同时通知任务列表观察者，批量更新时由调用方统一通知
+     * @return 是否找到并更新了任务
+     */
+    private boolean updateStatus(String pkg, int status, boolean notifyList) {
         DownloadItem item;
         synchronized (this) {
             item = downloadTasks.get(pkg);
@@ -157,9 +194,14 @@
                 });
 
                 reportStatus(item.getAppName(), status);
-            }
-        }
-
+
+                // 状态变化后任务列表也要刷新
+                if(notifyList) {
+                    scheduleNotify();
+                }
+            }
+        }
+        return item != null;
     }
 
     /**
@@ -198,11 +240,11 @@
 
     /**
      * 获取任务列表。
-     * @return 返回任务列表
+     * @return 返回任务列表的快照，后续增删任务不会影响已返回的集合
      */
     public Collection<DownloadItem> getTasks() {
         synchronized (this) {
-            return downloadTasks.values();
+            return new LinkedList<>(downloadTasks.values());
         }
     }
 
@@ -212,6 +254,8 @@
             synchronized (this) {
                 if(!taskObservers.contains(consumer)) {
                     taskObservers.add(consumer);
+                    // 新观察者立即拿到当前任务列表，而不用等下一次增删
+                    scheduleNotify(consumer);
                 }
             }
         }
@@ -284,6 +328,7 @@
      */
     public void onAppInstalled(String pkgName) {
         synchronized (this) {
+            boolean changed = false;
             Iterator<Map.Entry<String, DownloadItem>> iterator = downloadTasks.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<String, DownloadItem> next = iterator.next();
@@ -291,7 +336,7 @@
                 if( item != null ) {
                     String trimPkg = item.getPackageName();
                     if(TextUtils.equals(trimPkg, pkgName)) {
-                        updateStatus(next.getKey(), 1);
+                        changed |= updateStatus(next.getKey(), 1, false);
                         DownloadItem downloadItem = downloadTasks.get(pkgName);
                         if(downloadItem != null) {
                             ThreadUtils.runInUIThread(() ->
@@ -301,6 +346,10 @@
                     }
                 }
             }
+            // 同一包名可能对应多个任务，统一通知一次任务列表
+            if(changed) {
+                scheduleNotify();
+            }
         }
     }
 
